In the location search window, the filter field that gets bottom alignment is picked by its position in the list of filter fields. Reordering or extending the filters would silently align the wrong one. Tie the alignment to the AKT field itself, leaving the window looking exactly as today.

The filter row is built from FILTER_PROPERTY_IDS, which holds Nnlocation.OPIS and Nnlocation.AKT. A loop creates one component per id and adds it to filtersLayout, and then the component at FILTER_PROPERTY_IDS.length - 1 is fetched back and aligned to BOTTOM_LEFT. The real intention, that the AKT field sits at the bottom, appears only in the comment on the array. The code itself says "whatever comes last", so the meaning of init depends on the order of a constant declared elsewhere in the class.

With today's two ids the length is 2, the index is 1, and AKT is aligned, which is right. If someone appended a third id, the index would become 2: the new field would get BOTTOM_LEFT and AKT would fall back to the default alignment. Swapping the two ids would align OPIS instead. Nothing would fail in either case; the row would just look wrong.

I could keep the array and compare each id with AKT inside the loop, but a loop with a special case for one of two elements is more machinery than the row needs. Creating the two components directly is shorter and reads in display order. I hold the AKT component in a local variable, so the same reference goes to addComponent and setComponentAlignment and no index lookup is left. That needs an import of Vaadin's Component, the type both calls accept. The array then has no purpose and goes away together with its comment about order and index.

OPIS is still created and added before AKT, so the order of creation and display stays, and only AKT gets BOTTOM_LEFT. LocationManagerViewImpl extends this class, but the array is private, so the subclass cannot depend on it, and the signature of init does not change. A test should pin down that the filter row holds two components, OPIS first, and that the AKT component alone is aligned to BOTTOM_LEFT.

@@ -12,6 +12,7 @@
 import com.google.common.eventbus.EventBus;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
 import com.vaadin.ui.Alignment;
+import com.vaadin.ui.Component;
 import com.vaadin.ui.HorizontalLayout;
 
 import java.util.Map;
@@ -30,12 +31,6 @@
  * locations below them. Closing the window is reported on the presenter's bus.
  */
 public class LocationSearchViewImpl extends BaseViewWindowImpl implements LocationSearchView {
-
-	/**
-	 * The order here is the order of the fields in the filter row. With two ids the last index is
-	 * 1, the AKT field, which is the one init aligns to the bottom.
-	 */
-	private static final String[] FILTER_PROPERTY_IDS = new String[] { Nnlocation.OPIS, Nnlocation.AKT };
 
 	/**
 	 * Null until init runs, so clearAllFormFields must not be called before it.
@@ -67,12 +62,12 @@
 				locationFilterData, getProxy().getFieldCreatorProxyData());
 		HorizontalLayout filtersLayout = new HorizontalLayout();
 		filtersLayout.setSpacing(true);
-		for (String propertyId : FILTER_PROPERTY_IDS) {
-			filtersLayout.addComponent(fieldCreator.createComponentByPropertyID(propertyId));
-		}
-		// Only the component at index length - 1 is aligned to BOTTOM_LEFT. The other filter
-		// fields keep the layout's default alignment.
-		filtersLayout.setComponentAlignment(filtersLayout.getComponent(FILTER_PROPERTY_IDS.length - 1), Alignment.BOTTOM_LEFT);
+		filtersLayout.addComponent(fieldCreator.createComponentByPropertyID(Nnlocation.OPIS));
+		// Only the AKT field is aligned to BOTTOM_LEFT. The OPIS field keeps the layout's default
+		// alignment.
+		Component aktField = fieldCreator.createComponentByPropertyID(Nnlocation.AKT);
+		filtersLayout.addComponent(aktField);
+		filtersLayout.setComponentAlignment(aktField, Alignment.BOTTOM_LEFT);
 		searchButtonsLayout = new SearchButtonsLayout(getPresenterEventBus(), getProxy().getLocale());
 		// Added before the buttons, so the filter row sits above them.
 		getLayout().addComponent(getProxy().getWebUtilityManager().getFullSizedWrapperAndAlignWithin(filtersLayout, Alignment.MIDDLE_LEFT,
